The EMI choice on the QR payment-method screen does not survive the screen being rebuilt. After a rotation, or after coming back to it from the back stack, the EMI checkbox can still look ticked while the screen has forgotten that EMI was chosen, the tenure picker is empty, and Pay goes through as a full payment. The tenure list and the picked tenure are lost too. The screen should come back exactly as the user left it: same EMI on/off state, same tenure list and selected tenure. What it sends should always match what it shows.

Today every piece of the EMI choice lives only in plain fragment fields. These are emiEnabled, the four index-aligned lists tenorLabels, tenorDurations, emiSizes and interestRates, the picked emiTenure, emiSize and emiInterest, and merchantMobile. onCreate ignores its Bundle, and there is no onSaveInstanceState. When the activity is recreated, a new fragment instance starts with emiEnabled false, empty lists and empty strings.

The views do not reset the same way. CompoundButton normally saves its checked state, so the enable checkbox probably comes back ticked. selectTenorLay, tvTenorAmount and tvInterestRate fall back to their layout defaults, and spinnerTenor has no adapter. The same split happens without any recreation. When the fragment sits on the back stack, its instance and fields survive but its view is inflated again. Then emiEnabled is still true and the lists are full, but the spinner is empty and the tenor layout is at its default.

The mismatch has real consequences in onPayClick and prepareConfirmRequest. Take a merchant offering tenures 3 and 6 where the user ticks enable, picks "EMI Tenure 6 Months" and rotates. Afterwards the box may still look ticked, but emiEnabled is false. The OTP request goes out with payment mode "NO", the dialog hides the merchant OTP entry, and the confirm request is typed "FULL". The user gets a full payment while the screen suggests an EMI one. In the back-stack case the opposite happens. emiEnabled is true, but the user has no visible tenure to change, and the listener is not attached to anything.

I want the fields to be the single source of truth, kept across recreation, with the views rebuilt from them whenever a view is created. The work has two halves. The first is saving and restoring the fields through the instance-state Bundle. The second is a sync step that pushes the fields onto freshly created views. The sync step has to run in both cases: after recreation, when the fields come from the Bundle, and after a back-stack return, when the fields simply survived.

Where to sync matters. Android restores the view hierarchy's own saved state in onViewStateRestored, and that runs after onViewCreated. If I set the checkboxes in onViewCreated, the framework's restore could then overwrite them. So the sync goes into an onViewStateRestored override, after super, which lets the fragment's own state have the last word. The Bundle values themselves go into the fields in onCreate. The fields are then ready before any view exists, and onCreate is already there with an empty body.

For saving, putStringArrayList fits the four ArrayList<String> fields directly. The picked values and merchantMobile are plain strings. I do not try to keep emiStatusResponse. It is not a Bundle type, and in this screen its only consumer is the line that copies merchantMobile out of it, so keeping merchantMobile itself is enough. After recreation emiStatusResponse stays null until the next fetch, and its field comment has to say so. I also leave otp, cardPin and authCode out on purpose. A PIN has no business sitting in saved instance state, and the dialog collects all three again on each Pay tap anyway.

The save side deliberately avoids binding. onSaveInstanceState can run for a fragment on the back stack whose view is already gone, and binding still points at the old hierarchy in that case. So I do not save the spinner's selected position. I derive it on restore from tenorDurations.indexOf(emiTenure). That works because TenorSpinnerListener sets emiTenure from tenorDurations at the selected position. If emiTenure is "" because nothing was picked yet, indexOf gives -1, which I clamp to 0, the placeholder.

The four lists have to stay aligned, because the listener indexes all of them with the same position. On restore I therefore accept them only when all four are present and equally long. Otherwise I leave them empty, which the sync step treats as "no status received".

The sync step has three cases. If emiEnabled is false and the enable box is ticked anyway, I call resetEmiSelection, which already sets both boxes and hides the tenor views. If the box is not ticked, I touch nothing. A fresh screen therefore keeps whatever the layout gives it, and the first-visit behaviour stays as it is.

If emiEnabled is true but the lists are empty, the status never arrived. Either the fetch was still running when the screen went away, or the response went to an observer bound to the old view lifecycle owner. I considered refetching right there, but that means showing a progress dialog from inside a state-restore callback. I would rather not open a dialog that early. Resetting instead makes the state honest, and the user can tap enable again, which fetches as before.

If emiEnabled is true and the lists are filled, I tick enable, untick disable and show selectTenorLay. Only when there is more than the placeholder do I also show the amount and rate views and rebind the spinner. That mirrors the existing size-greater-than-one rule in handleEmiStatus.

The spinner code is currently written inline in handleEmiStatus. I move it into one helper that takes the position to select, and both handleEmiStatus and the sync step use it. The helper sets the adapter, calls setSelection(position, false) and attaches TenorSpinnerListener. In the handleEmiStatus path the position is 0, which is what setAdapter already selects, so that path behaves as now. On restore, the listener should fire for the restored position once the spinner lays out. That rewrites emiTenure, emiSize and emiInterest from the same lists and fills tvTenorAmount and tvInterestRate, so no separate code is needed to set those texts.

With the example above, the new code behaves like this. After rotation, the Bundle gives back emiEnabled true, labels "Select EMI Tenure", "EMI Tenure 3 Months" and "EMI Tenure 6 Months", durations "0", "3" and "6", and emiTenure "6". The index of "6" is 2, so the spinner shows the six-month entry. Pay sends payment mode "YES" and type "EMI" with tenure "6". If the user had switched EMI off before rotating, emiEnabled comes back false and the box is left as the framework restored it, unticked. The stale emiTenure stays in the field exactly as resetEmiSelection already leaves it today.

Several comments become false and need fixing. The class header should say that the EMI choice is kept across recreation. The list comment says the lists are filled by handleEmiStatus, and the emiTenure comment says those strings are written only by the listener. The merchantMobile comment says it is set only from a valid response. All of these now also come back from saved state. No server-facing field, request format or default changes.

A test should cover four things. First, recreate the fragment after picking a tenure and check that emiEnabled, the spinner position and the outgoing payment type survive. Second, recreate with EMI enabled but no status yet and check that the screen resets to full payment. Third, recreate with mismatched list lengths in the Bundle and check that the lists come back empty. Fourth, return from the back stack and check that the spinner is rebound without a new fetch.

@@ -5,7 +5,9 @@
  * QRPaymentMerchantOtpDialog, back through onConfirmClickListener into prepareConfirmRequest and
  * submitQrPayment, and ends in handleConfirmResponse, which opens the success screen. EMI choices
  * live in fragment fields and in four index-aligned lists that TenorSpinnerListener reads, so the
- * EMI status has to be fetched before a tenure can be picked.
+ * EMI status has to be fetched before a tenure can be picked. Those fields are kept in the saved
+ * instance state and pushed back onto the views whenever the view is created again, so the screen
+ * sends what it shows after a rotation or a return from the back stack.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -54,6 +56,20 @@
  * report a finished or failed payment.
  */
 public class QrPaymentMethodFragment extends Fragment implements QRPaymentMerchantOtpDialog.QRPaymentOtpDialogInterface {
+    /**
+     * Keys of the saved instance state. Only the EMI choice is kept; the PIN, OTP and auth code
+     * are never written to the bundle.
+     */
+    private static final String STATE_EMI_ENABLED = "state_emi_enabled";
+    private static final String STATE_TENOR_LABELS = "state_tenor_labels";
+    private static final String STATE_TENOR_DURATIONS = "state_tenor_durations";
+    private static final String STATE_EMI_SIZES = "state_emi_sizes";
+    private static final String STATE_INTEREST_RATES = "state_interest_rates";
+    private static final String STATE_EMI_TENURE = "state_emi_tenure";
+    private static final String STATE_EMI_SIZE = "state_emi_size";
+    private static final String STATE_EMI_INTEREST = "state_emi_interest";
+    private static final String STATE_MERCHANT_MOBILE = "state_merchant_mobile";
+
     public FragmentQrPaymentMethodBinding binding;
     public QRAddCardViewModel viewModel;
     @Inject public QRAddCardViewModelFactory factory;
@@ -63,15 +79,17 @@
     public AppProgressDialog progressDialog;
     /**
      * Holds the last valid EMI status response; it is replaced each time a valid response arrives.
+     * It is not kept in the saved state, so it is null after the fragment is recreated until the
+     * next fetch; merchantMobile and the tenure lists taken from it are kept instead.
      */
     public QrPaymentEmiStatusResponseDOM emiStatusResponse;
     public QrPaymentConfirmNewRequestDOM.QrPaymentConfirmNewRequestData confirmRequestData;
     public MerchantInformationDetailsModel merchant;
 
     /**
-     * Parallel lists filled by handleEmiStatus. Index i in each list describes spinner position i,
-     * so all four must be cleared and appended together or the listener will read mismatched
-     * values.
+     * Parallel lists filled by handleEmiStatus, or taken back from the saved state by
+     * restoreEmiState. Index i in each list describes spinner position i, so all four must be
+     * cleared and appended together or the listener will read mismatched values.
      */
     public ArrayList<String> tenorLabels = new ArrayList<>();
     public ArrayList<String> tenorDurations = new ArrayList<>();
@@ -84,16 +102,18 @@
      */
     public boolean emiEnabled = false, cardPinEnabled = false;
     /**
-     * Written by TenorSpinnerListener when a spinner item is chosen; they stay empty until then.
+     * Written by TenorSpinnerListener when a spinner item is chosen; they stay empty until then,
+     * unless restoreEmiState takes them back from the saved state.
      */
     public String emiTenure = "", emiSize = "", emiInterest = "";
     /**
-     * Filled from the dialog in onConfirmClickListener and sent with the confirm request.
+     * Filled from the dialog in onConfirmClickListener and sent with the confirm request. They are
+     * deliberately left out of the saved state; the dialog asks for them on every pay tap.
      */
     public String otp = "", cardPin = "", authCode = "";
     /**
-     * Set only from a valid EMI status response, so it stays empty when EMI was never fetched, and
-     * it is sent as the mobile number of the OTP request.
+     * Set from a valid EMI status response, or taken back from the saved state, so it stays empty
+     * when EMI was never fetched, and it is sent as the mobile number of the OTP request.
      */
     public String merchantMobile = "";
 
@@ -167,8 +187,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // The fields come back before any view exists; onViewStateRestored later pushes them onto
+        // the new views.
+        if (savedInstanceState != null) {
+            restoreEmiState(savedInstanceState);
+        }
     }
 
     @Override
@@ -213,6 +236,36 @@
         binding.checkboxEmiEnable.setOnClickListener(this::onEmiEnableClick);
         binding.checkboxEmiDisable.setOnClickListener(this::onEmiDisableClick);
         binding.buttonConfirmPay.setOnClickListener(this::onPayClick);
+    }
+
+    /**
+     * Saves the EMI choice without touching binding, because this can run for a fragment on the
+     * back stack whose view is already gone. The spinner position is not saved; it is derived from
+     * emiTenure when the views are rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMI_ENABLED, emiEnabled);
+        outState.putStringArrayList(STATE_TENOR_LABELS, tenorLabels);
+        outState.putStringArrayList(STATE_TENOR_DURATIONS, tenorDurations);
+        outState.putStringArrayList(STATE_EMI_SIZES, emiSizes);
+        outState.putStringArrayList(STATE_INTEREST_RATES, interestRates);
+        outState.putString(STATE_EMI_TENURE, emiTenure);
+        outState.putString(STATE_EMI_SIZE, emiSize);
+        outState.putString(STATE_EMI_INTEREST, emiInterest);
+        outState.putString(STATE_MERCHANT_MOBILE, merchantMobile);
+    }
+
+    /**
+     * Runs after the framework has restored the view hierarchy's own state, so the fragment fields
+     * win over whatever the checkboxes and spinner brought back on their own. It also runs when
+     * the view is recreated from the back stack, where the fields survived but the views did not.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyEmiStateToViews();
     }
 
     /**
@@ -321,6 +374,85 @@
     }
 
     /**
+     * Takes the EMI fields back from a saved state. The four lists are accepted only when all are
+     * present and equally long, so the spinner listener never reads a position one of them lacks;
+     * otherwise they stay empty, which applyEmiStateToViews treats as a status never received.
+     */
+    public final void restoreEmiState(@NonNull Bundle state) {
+        emiEnabled = state.getBoolean(STATE_EMI_ENABLED, false);
+        emiTenure = state.getString(STATE_EMI_TENURE, "");
+        emiSize = state.getString(STATE_EMI_SIZE, "");
+        emiInterest = state.getString(STATE_EMI_INTEREST, "");
+        merchantMobile = state.getString(STATE_MERCHANT_MOBILE, "");
+
+        ArrayList<String> labels = state.getStringArrayList(STATE_TENOR_LABELS);
+        ArrayList<String> durations = state.getStringArrayList(STATE_TENOR_DURATIONS);
+        ArrayList<String> sizes = state.getStringArrayList(STATE_EMI_SIZES);
+        ArrayList<String> rates = state.getStringArrayList(STATE_INTEREST_RATES);
+
+        tenorLabels.clear();
+        tenorDurations.clear();
+        emiSizes.clear();
+        interestRates.clear();
+
+        if (labels != null && durations != null && sizes != null && rates != null
+                && labels.size() == durations.size()
+                && labels.size() == sizes.size()
+                && labels.size() == rates.size()) {
+            tenorLabels.addAll(labels);
+            tenorDurations.addAll(durations);
+            emiSizes.addAll(sizes);
+            interestRates.addAll(rates);
+        }
+    }
+
+    /**
+     * Makes freshly created views match the EMI fields. With EMI off, a checkbox left ticked is
+     * reset and an untouched screen is left as the layout built it. With EMI on but no tenure list,
+     * the status never arrived for these views, so EMI is switched off and the user can tap enable
+     * again. Otherwise the tenure views and spinner are rebuilt with the previously picked tenure.
+     */
+    public final void applyEmiStateToViews() {
+        if (!emiEnabled) {
+            if (binding.checkboxEmiEnable.isChecked()) {
+                resetEmiSelection();
+            }
+            return;
+        }
+        if (tenorLabels.isEmpty()) {
+            resetEmiSelection();
+            return;
+        }
+        binding.checkboxEmiEnable.setChecked(true);
+        binding.checkboxEmiDisable.setChecked(false);
+        binding.selectTenorLay.setVisibility(View.VISIBLE);
+        // Same rule as handleEmiStatus: with only the placeholder there is nothing to pick, so the
+        // spinner gets no adapter and the amount and rate views stay hidden.
+        if (tenorLabels.size() > 1) {
+            binding.tvTenorAmount.setVisibility(View.VISIBLE);
+            binding.tvInterestRate.setVisibility(View.VISIBLE);
+            // An empty emiTenure gives -1 here, which falls back to the placeholder at position 0.
+            int position = tenorDurations.indexOf(emiTenure);
+            bindTenorSpinner(Math.max(position, 0));
+        }
+    }
+
+    /**
+     * Puts tenorLabels into the spinner, selects the given position and attaches the listener,
+     * which then fills emiTenure, emiSize, emiInterest and the two text views for that position.
+     */
+    public final void bindTenorSpinner(int selection) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, tenorLabels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.spinnerTenor.setAdapter(adapter);
+        binding.spinnerTenor.setSelection(selection, false);
+
+        // The listener reads the lists through the fragment at selection time, so it always sees
+        // their current contents.
+        binding.spinnerTenor.setOnItemSelectedListener(new TenorSpinnerListener(QrPaymentMethodFragment.this));
+    }
+
+    /**
      * Shows progress and requests EMI status for this merchant and amount; handleEmiStatus
      * dismisses the progress. Without a connection, EMI is switched back off at once.
      */
@@ -391,13 +523,8 @@
                     binding.tvTenorAmount.setVisibility(View.VISIBLE);
                     binding.tvInterestRate.setVisibility(View.VISIBLE);
 
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, tenorLabels);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    binding.spinnerTenor.setAdapter(adapter);
-
-                    // The listener reads the lists through the fragment at selection time, so it
-                    // always sees their current contents.
-                    binding.spinnerTenor.setOnItemSelectedListener(new TenorSpinnerListener(QrPaymentMethodFragment.this));
+                    // A fresh list always starts on the placeholder.
+                    bindTenorSpinner(0);
                 }
             } else {
                 resetEmiSelection();
